The caption panel under the gallery sizes itself for the first picture only. Swipe to a picture with a longer description and pulling the panel up can leave it barely open or not open at all; with a shorter one it opens onto empty space, and an already open panel never adjusts. The pull itself is abrupt: nothing happens at first, then the panel jumps to its final height.

Make the open panel fit the description of whichever picture is showing, start each description at its top, and let the panel track the finger and settle smoothly on release. Keep the current height limits.

The panel's open height comes from heightTv, a hidden text view that holds a description so its height can be read. On touch-down the listener takes heightTv.getHeight() plus offsetHeight as currentHeight, and an upward move applies that value, held between minHeight and maxHeight. The arithmetic is sound. The text being measured is not, because only the success callback fills heightTv, and always with list.get(0). onPageSelected changes the title, the count and the visible description and leaves the measuring view alone.

The figures already in the listener's comment show the effect. At density 2 the minimum is 282 px, the maximum 576 and the offset 140. Suppose the first description measures 100 px and the second 300. On the second picture, an upward pull computes 100 + 140 = 240, which is raised to 282, exactly the collapsed height, so the panel does not open at all. With the second description in heightTv the same pull gives 300 + 140 = 440, which fits. The reverse is wrong too: a first description of 500 px gives 640, capped at 576, and a following picture whose text needs only 282 still opens to 576.

So the first need is that everything shown for a picture changes together. I put the title, the one-based count, the description and the measuring text into one method that takes a position, and call it from both onPageSelected and the success callback. For position 0 it produces the same "1" that the callback writes today. The total count stays in the callback, since it belongs to the gallery and not to a picture.

Filling heightTv is not enough for a panel that is already open. Its new height is known only after the next layout pass, so reading getHeight() straight after setText would return the old picture's value. I considered measuring by hand with a width spec, but that needs the width the text view will get, and if that width wraps its content, the previous text's width is the wrong input. Listening for layout changes on heightTv uses the real result whatever its width rule is.

The listener has two details worth care. It ignores passes in which the height does not change, so ordinary relayouts cost nothing. And it posts the refit instead of resizing the panel inside the callback, because requesting a layout during a layout pass is unreliable. If a photo tap has hidden the overlay, heightTv is probably not laid out until the overlay returns, and the callback then comes at that point, which is when the refit is wanted.

For a refit to know what to do, the screen has to remember whether the panel is meant to be open. Today that exists only as a height, and a height cannot answer the question: an open panel over a short description is 282 px, the same as a collapsed one. I keep a flag for the reader's choice. A panel opened on a long description shrinks to 282 on a short one and grows to 440 again on the next long one. It also follows that pulling up over a short caption, where nothing can grow, still counts as opening, and the next longer caption is shown in full. I think that matches the gesture.

The second need is the gesture. The present code does nothing until vertical travel passes 50 px and then sets the final height in one step. I want the panel to move with the finger instead. That rules out getX and getY for this listener, since they are relative to the view being resized: if the top edge rises as the panel grows, a finger that keeps still reports a different y, and the height would oscillate. Raw screen coordinates do not depend on the panel, so both the start point and the travel use them.

A drag begins once travel is mostly vertical and beyond the platform's touch slop. At that moment I record a base height chosen so that base minus travel equals the panel's current height. Take a slop of 16 px, a collapsed panel at 282 and a first qualifying move of 20 px upward: the base is 262, so the height stays 282 with no jump, and at 100 px of travel it is 362. Today the same pull shows 282 until it passes 50 px and then 440 at once. Results are clamped between minHeight and the fitted height.

On release I keep 50 px as the distance that decides. More than that upward opens the panel, more than that downward collapses it, and anything less returns it to the state it had before. A long pull therefore still ends where such a pull ends now, while a hesitant one springs back. A velocity tracker would allow flings, but it reads view-relative coordinates and would need each event shifted to screen space, which seems too much for a panel with two resting places.

Settling uses a ValueAnimator on the layout height, in 200 ms. Starting one always cancels the previous one and runs from whatever height the panel has, so a refit that arrives halfway through a settle carries on from there. A drag that begins during a settle cancels it first and records its base from the height reached, so the animation and the finger never both write the height. If the height is already right, no animation starts.

The touch contract stays narrow. The listener still returns false for down and move, and true for the release after a vertical drag, so a drag is not also taken as a tap. I add handling for ACTION_CANCEL, which has no case today: without it a drag taken over by a parent would leave the panel stranded between its two heights. A cancelled drag returns to the earlier state. The debug log lines in this listener go, as they describe values that no longer exist.

A description read halfway down should not make the next one start in the middle, so changing picture also scrolls scrollView back to its top. That view probably wraps the description; this should be confirmed in the layout. There is a trap here: onDestroy sets scrollView to null, and a response could arrive after that and reach the shared method from the success callback. The scroll is therefore skipped when the field is null, so a late response does not gain a new way to crash.

In onDestroy the running settle is cancelled along with the pending tip messages, so it does not keep resizing views of a finished screen. Opening the screen needs no change for the adapters that start it with a context and an entry entity, as startActivity is untouched. The panel still starts collapsed at minHeight.

A test should pin the fitted height per picture: 282 for a 100 px description, 440 for 300 and 576 for 500, each both when the panel is opened on that picture and when it is swiped to with the panel open. It should also check that a pull of 40 px returns to the previous state, that one of 60 px changes it, that a cancelled drag never leaves an intermediate height, and that a collapsed panel stays at 282 across page changes. The raw coordinate handling is best checked on a device, holding the finger still in the middle of a drag and watching for jitter.

@@ -9,6 +9,7 @@
  */
 package com.ixsatro.mobile.video.activity;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -19,6 +20,7 @@
 import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -68,6 +70,13 @@
     private static final String TAG = "ImagesActivity";
 
     /**
+     * Vertical travel in pixels beyond which a released drag opens or collapses the bottom panel.
+     * A shorter drag returns the panel to the state it had before.
+     */
+    private static final int PANEL_SWITCH_DISTANCE = 50;
+    private static final int PANEL_SETTLE_MILLIS = 200;
+
+    /**
      * Mirrors the adapter's current data. onPageSelected indexes into it, and edge detection
      * compares currentPosition with its last index, so both must be replaced together.
      */
@@ -118,13 +127,17 @@
     private ContentDetailEntity contentDetailEntity;
     private ImageView back;
     /**
-     * All four heights are in pixels. currentHeight is recomputed on each touch-down, and the
-     * other three are fixed in onCreate from dp values.
-     */
-    private int currentHeight;
+     * All four heights are in pixels. dragBaseHeight is set when a vertical drag of the bottom
+     * panel begins, so that subtracting the finger's downward travel from it gives the panel
+     * height. The other three are fixed in onCreate from dp values.
+     */
+    private int dragBaseHeight;
     private int offsetHeight;
     private int maxHeight;
     private int minHeight;
+    /**
+     * Where the last touch on the bottom panel went down, in screen coordinates.
+     */
     private float startY;
     private float startX;
 
@@ -135,7 +148,16 @@
      * page.
      */
     private boolean isScrollEdge;
+    /**
+     * True while the bottom panel is following a vertical drag.
+     */
     private boolean onScrollVertical;
+    /**
+     * The reader's last choice for the bottom panel. It is kept apart from the height, because an
+     * open panel over a short description is no taller than a collapsed one.
+     */
+    private boolean panelExpanded;
+    private ValueAnimator panelAnimator;
 
     /**
      * Any message hides the tip. A neighbour load posts one after 2000 ms so the tip stays briefly
@@ -221,6 +243,27 @@
         overlayTotalCountTv = (DinProTextView) findViewById(R.id.images_detail_total_count);
         overlayContentTv = (TextView) findViewById(R.id.images_detail_overlay_content);
         heightTv = (TextView) findViewById(R.id.images_detail_height);
+        // The height of a new description is only known after layout, so an open panel is fitted
+        // to it from here.
+        heightTv.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (bottom - top == oldBottom - oldTop) {
+                    return;
+                }
+                // Posted, because the panel must not be resized in the middle of a layout pass.
+                heightTv.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A drag in progress picks up the new height by itself.
+                        if (panelExpanded && !onScrollVertical) {
+                            settlePanel();
+                        }
+                    }
+                });
+            }
+        });
         mRlLoading = (RelativeLayout)findViewById(R.id.loading);
         mLoadingDots = (ImageView)findViewById(R.id.page_loading);
 
@@ -319,11 +362,9 @@
         overLayRl = (RelativeLayout) findViewById(R.id.images_detail_overlay_rl);
         overLayBottomLl = (LinearLayout) findViewById(R.id.images_detail_overlay_bottom_ll);
 
-        // The overlay starts collapsed at minHeight, and later only the vertical drags in its
-        // touch listener change it.
-        ViewGroup.LayoutParams overParams = overLayBottomLl.getLayoutParams();
-        overParams.height = minHeight;
-        overLayBottomLl.setLayoutParams(overParams);
+        // The overlay starts collapsed at minHeight. Vertical drags open and collapse it, and
+        // while open it is refitted whenever the description's height changes.
+        setPanelHeight(minHeight);
 
         mViewPager = (HackyViewPager) findViewById(R.id.viewpager);
         imagesPageAdapter = new ImagesPageAdapter(ImagesActivity.this);
@@ -349,60 +390,33 @@
             mViewPager.setCurrentItem(currentPosition);
         }
 
+        final int touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+        // The panel is resized under the finger, so this listener works in screen coordinates.
+        // Coordinates relative to the panel would change even for a finger that keeps still.
         overLayBottomLl.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent ev) {
-                final int action = ev.getAction();
-                switch (action & MotionEvent.ACTION_MASK) {
+                switch (ev.getAction() & MotionEvent.ACTION_MASK) {
                     case MotionEvent.ACTION_DOWN:
-                        // heightTv holds the current description as hidden measuring text, so its
-                        // height plus the offset is the expanded height that fits the text. At
-                        // density 2 (min 282, max 576, offset 140 px), a 100 px text gives 240 and
-                        // is raised to 282, 300 px gives 440 as is, and 500 px gives 640 and is
-                        // capped at 576.
-                        currentHeight = heightTv.getHeight() + offsetHeight;
-                        Logcat.d("YYQ", "currentHeight = " + currentHeight);
-                        Logcat.d("YYQ", "overLayBottomLl = " + overLayBottomLl.getHeight());
                         onScrollVertical = false;
-                        startX = ev.getX();
-                        startY = ev.getY();
+                        startX = ev.getRawX();
+                        startY = ev.getRawY();
                         break;
 
                     case MotionEvent.ACTION_MOVE:
-                        float moveX = ev.getX();
-                        float moveY = ev.getY();
                         // 计算位移,当X轴的位移大于Y轴位移时,说明是左右滑动
-                        float relative_move_X = moveX - startX;
-                        float relative_move_Y = moveY - startY;
-
-                        float absX = Math.abs(relative_move_X);
-                        float absY = Math.abs(relative_move_Y);
-                        Logcat.d("PTR", "absY=" + absY + "   relativeY = " + relative_move_Y + "  cY=" + moveY + "   startY = " + startY);
-                        // Only moves that are mostly vertical and longer than 50 px count. A
-                        // downward move collapses the panel to minHeight, and an upward move
-                        // expands it to currentHeight clamped into [minHeight, maxHeight].
-                        if (absY > absX && absY > 50) {
-                            if (relative_move_Y > 0) {
-                                // 手指向下移动
-                                Logcat.d("PTR", "下滑");
-                                ViewGroup.LayoutParams params = overLayBottomLl.getLayoutParams();
-                                params.height = minHeight;
-                                overLayBottomLl.setLayoutParams(params);
-                                onScrollVertical = true;
-                            } else if (relative_move_Y < 0) {
-                                // 手指向上移动
-                                Logcat.d("PTR", "上滑");
-                                    ViewGroup.LayoutParams params = overLayBottomLl.getLayoutParams();
-                                    if (currentHeight >= maxHeight) {
-                                        params.height = maxHeight;
-                                    } else if (currentHeight <= minHeight) {
-                                        params.height = minHeight;
-                                    } else {
-                                        params.height = currentHeight;
-                                    }
-                                    overLayBottomLl.setLayoutParams(params);
-                                    onScrollVertical = true;
-                            }
+                        float moveX = ev.getRawX() - startX;
+                        float moveY = ev.getRawY() - startY;
+                        if (!onScrollVertical && Math.abs(moveY) > touchSlop && Math.abs(moveY) > Math.abs(moveX)) {
+                            onScrollVertical = true;
+                            cancelPanelAnimation();
+                            // Counting the travel so far into the base lets the panel start
+                            // moving from its present height without a jump.
+                            dragBaseHeight = overLayBottomLl.getLayoutParams().height + (int) moveY;
+                        }
+                        if (onScrollVertical) {
+                            int height = dragBaseHeight - (int) moveY;
+                            setPanelHeight(Math.max(minHeight, Math.min(height, getExpandedHeight())));
                         }
                         break;
 
@@ -410,7 +424,21 @@
                         // After a vertical drag, the release is consumed so it is not also handled
                         // as a tap.
                         if (onScrollVertical) {
+                            float travelY = ev.getRawY() - startY;
+                            if (Math.abs(travelY) > PANEL_SWITCH_DISTANCE) {
+                                panelExpanded = travelY < 0;
+                            }
+                            onScrollVertical = false;
+                            settlePanel();
                             return true;
+                        }
+                        break;
+
+                    case MotionEvent.ACTION_CANCEL:
+                        // An interrupted drag goes back to where the panel was.
+                        if (onScrollVertical) {
+                            onScrollVertical = false;
+                            settlePanel();
                         }
                         break;
                 }
@@ -434,11 +462,7 @@
                 Logcat.d("YYQ", "onPageSelected   ===   position = " + position);
                 currentPosition = position;
 
-                pictureList.get(position);
-                overlayTitleTv.setText(pictureList.get(position).getPicTitle());
-                // The displayed count is 1-based: page 0 shows "1".
-                overlayCurrentCountTv.setText(position + 1 + "");
-                overlayContentTv.setText(pictureList.get(position).getPicDesc());
+                showPictureText(position);
 
             }
 
@@ -563,13 +587,8 @@
                         mArticleId = mid;
                         mUpArticleId = retData.getUp_articleId();
                         mDownArticleId = retData.getDown_articleId();
-                        overlayTitleTv.setText(list.get(0).getPicTitle());
-                        overlayCurrentCountTv.setText("1");
+                        showPictureText(0);
                         overlayTotalCountTv.setText(list.size() + "");
-                        overlayContentTv.setText(list.get(0).getPicDesc());
-                        // The first description is also copied into the measuring view used for
-                        // drag heights. Other pages do not update it.
-                        heightTv.setText(list.get(0).getPicDesc());
                         // opened via "params" there is no entry entity to update
                         if (entryEntity != null) {
                             // Keeps the entity used by the comment screen pointing at the article
@@ -593,6 +612,71 @@
             mRlLoading.setVisibility(View.GONE);
             isLoading = false;
             Logcat.e(TAG, "Exception =  " + e.getMessage());
+        }
+    }
+
+    /**
+     * Fills the overlay for the picture at this index of pictureList. The description also goes
+     * into the measuring view, whose layout listener then refits an open panel.
+     */
+    private void showPictureText(int position) {
+        ContentDetailEntity.Picture picture = pictureList.get(position);
+        overlayTitleTv.setText(picture.getPicTitle());
+        // The displayed count is 1-based: page 0 shows "1".
+        overlayCurrentCountTv.setText(position + 1 + "");
+        overlayContentTv.setText(picture.getPicDesc());
+        heightTv.setText(picture.getPicDesc());
+        // Each description starts at its top. The field is null once the activity is destroyed,
+        // and a late response can still get here.
+        if (scrollView != null) {
+            scrollView.scrollTo(0, 0);
+        }
+    }
+
+    /**
+     * heightTv holds the current description as hidden measuring text, so its height plus the
+     * offset is the panel height that fits the text. At density 2 (min 282, max 576, offset 140
+     * px), a 100 px text gives 240 and is raised to 282, 300 px gives 440 as is, and 500 px gives
+     * 640 and is capped at 576.
+     */
+    private int getExpandedHeight() {
+        return Math.max(minHeight, Math.min(heightTv.getHeight() + offsetHeight, maxHeight));
+    }
+
+    private void setPanelHeight(int height) {
+        ViewGroup.LayoutParams params = overLayBottomLl.getLayoutParams();
+        params.height = height;
+        overLayBottomLl.setLayoutParams(params);
+    }
+
+    /**
+     * Moves the panel smoothly from its present height to the one panelExpanded asks for.
+     */
+    private void settlePanel() {
+        cancelPanelAnimation();
+        int from = overLayBottomLl.getLayoutParams().height;
+        int to = panelExpanded ? getExpandedHeight() : minHeight;
+        if (from == to) {
+            return;
+        }
+        panelAnimator = ValueAnimator.ofInt(from, to);
+        panelAnimator.setDuration(PANEL_SETTLE_MILLIS);
+        panelAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setPanelHeight((Integer) animation.getAnimatedValue());
+            }
+        });
+        panelAnimator.start();
+    }
+
+    /**
+     * Stops a running settle and leaves the panel at the height it has reached.
+     */
+    private void cancelPanelAnimation() {
+        if (panelAnimator != null) {
+            panelAnimator.cancel();
+            panelAnimator = null;
         }
     }
 
@@ -634,6 +718,8 @@
         // Removes pending hide-tip messages so the handler does not touch the views after the
         // activity is gone.
         handler.removeMessages(0);
+        // A settling panel must not go on resizing views either.
+        cancelPanelAnimation();
         mViewPager.removeAllViews();
         // Detaches the pager's and scroll view's children before the base class finishes
         // destroying the activity.
